Every armor set has to share the same per-piece durability proportions, because all four pieces read from one fixed table and a set can only scale it with its multiplier. There is no way to give a set its own durability shape, such as sturdier boots or a fragile helmet, without changing every other set as well. I want each armor material to be able to supply its own base durability for boots, leggings, chestplate and helmet, while the existing sets keep their current values. Any per-piece values that do not have exactly four entries should be rejected when the material is created, rather than failing later during play.

Right now each material's durability per piece is `BASE_DURABILITY[getIndex(type)] * durabilityMultiplier`. `BASE_DURABILITY` is a single static table of {13, 15, 16, 11}, in boots, leggings, chestplate, helmet order, and it is shared by every constant. The multiplier is the only knob a material has. It scales all four pieces by the same factor, so the ratio between pieces is identical across ARISMAS, PALADIN, REAPER and WOODLAND. A set that should wear out differently per slot cannot be expressed without touching the shared table, and that would change every set at once.

The natural fix is to let a material carry an optional per-piece base durability array. When a material supplies one, the durability lookup uses it. When it does not, the lookup falls back to `BASE_DURABILITY`. The existing four constants should not change at all, so their declarations stay as they are and they keep going through the existing eight-argument constructor.

One enum-specific constraint shapes how this has to be done. An enum constructor cannot read a static field of the enum unless that field is a compile-time constant, and `BASE_DURABILITY` is an array, so it is not one. The constants are also built before the rest of the static initialiser runs, so `BASE_DURABILITY` would still be null at that point even if the reference were allowed. That means the old constructor cannot simply forward `BASE_DURABILITY` into a new one. Instead I store null in the new `baseDurability` field to mean "use the shared table", and I resolve it at lookup time in a small private `getBaseDurability()` accessor. By the time anyone asks for durability, class initialisation has finished and `BASE_DURABILITY` is populated.

I considered replacing the shared table entirely and giving every constant an explicit array. That would make the four declarations longer and duplicate {13, 15, 16, 11} four times. It would also make the shared proportions easy to drift apart by accident. Keeping the shared table as the default, with an override for sets that need it, keeps the common case short. Another option is adding per-piece multipliers, but that is just an awkward way to express the same per-piece values, so a plain base array is simpler.

The new constructor takes the array right after `durabilityMultiplier`: name, multiplier, base durability, protection, then the rest. The old constructor delegates to it with `this(..., null, protection, ...)`. There is no overload ambiguity because the two constructors differ in argument count, eight against nine. The null literal lands on the `int[] baseDurability` parameter without any cast.

Validation belongs in the same change. Both per-piece lookups index the arrays with `getIndex`, which returns 0 to 3. A material declared with three protection values, or an override with five durability values, would currently be accepted silently. The three-value case would then throw an out-of-bounds error the first time someone equips a helmet. A mistyped override is the most likely place for such an error, so the new constructor checks both the protection array and a non-null base durability array. It throws an `IllegalArgumentException` naming the material, which array is wrong, the expected piece order and the actual length.

The check compares against a `PIECE_COUNT` of 4. Because that is a compile-time constant, it is safe to use during enum construction. The helper is a static method, and calling static methods from an enum constructor is allowed.

The check helper also returns a clone of the array it accepts. The enum used to keep a reference to whatever array it was given. With an override array that a maintainer might build once and reuse for several sets, an accidental write through that shared reference would silently change durability. Cloning at construction time closes that off. Protection goes through the same path, so both per-piece arrays are handled the same way. The values returned for existing materials do not change, because cloning preserves content.

Some comments need updating. The header currently says the protection arrays and `BASE_DURABILITY` must follow `getIndex` order, and that now applies to any override too. The `BASE_DURABILITY` comment should say it is the default, used unless a material supplies its own values. The durability method's comment keeps its worked examples, since they remain true, and gains a sentence about overrides. The comment in `getIndex` claims the lookups always stay within 0 to 3. That remains true, and I extend it to mention that the arrays are now checked to have four entries, which is what makes the claim safe.

For existing inputs nothing moves. An ARISMAS chestplate has index 2, and ARISMAS has no override, so the lookup reads `BASE_DURABILITY[2]` = 16 times 30 and returns 480, exactly as before. A REAPER helmet still gives 11 * 36 = 396. Now suppose a hypothetical future set declares an override of {10, 12, 14, 9} with a multiplier of 25. Its helmet gives 9 * 25 = 225 and its boots 10 * 25 = 250, while every other set is unaffected. If that same set were declared with {10, 12, 14}, the constant would fail during class initialisation with a message saying it needs 4 base durability values and got 3. The error would point at the material by name instead of surfacing as an array index error in the middle of play.

One edge case is a null protection array. The check would throw a `NullPointerException` when reading its length, which is about as informative as the old failure and is not something any constant does today, so I leave it. Negative or zero durability entries are not rejected. That matches how the multiplier is already trusted, and it keeps this change focused on shape rather than value policy.

Callers are unaffected. `ArmorSet` refers to `GearsArmorMaterials.ARISMAS` and `PALADIN` by constant only, and every overridden interface method keeps its signature and, for the existing constants, its results. A test should pin down a few things. For each existing constant, the durability for all four piece types should equal the matching `BASE_DURABILITY` entry times the multiplier. Protection per type should match the declared arrays in boots, leggings, chestplate, helmet order. Building a material through the override path should use the supplied values. Because enum constants cannot be created ad hoc in a test, that last part is most practical to check through the helper's behaviour, confirming that a wrong-length array is rejected and that the returned array is a copy rather than the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds armor material values for each set: per-piece durability and protection, enchantability,
  * equip sound, toughness, knockback resistance and a repair ingredient. Both per-piece lookups go
- * through getIndex, so the protection arrays and BASE_DURABILITY must follow its order of boots,
- * leggings, chestplate, helmet.
+ * through getIndex, so the protection arrays, BASE_DURABILITY and any per-material base durability
+ * values must follow its order of boots, leggings, chestplate, helmet. A material may supply its
+ * own base durability values instead of the shared BASE_DURABILITY; every per-piece array is
+ * checked for four entries when the constant is built.
  */
 package net.jalvoto.gearsofvalor.item.armor;
 
@@ -35,12 +37,19 @@
 
     /**
      * These per-piece base values are indexed by getIndex and multiplied by each material's
-     * durabilityMultiplier.
+     * durabilityMultiplier. They are the default, used by every material that does not supply its
+     * own base durability values.
      */
     private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 
+    /**
+     * Number of armor pieces, and so the required length of every per-piece array.
+     */
+    private static final int PIECE_COUNT = 4;
+
     private final String name;
     private final int durabilityMultiplier;
+    private final int[] baseDurability;
     private final int[] protection;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
@@ -51,9 +60,24 @@
     GearsArmorMaterials(String name, int durabilityMultiplier, int[] protection,
         int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance,
         Supplier<Ingredient> repairIngredient) {
+        // The shared BASE_DURABILITY cannot be read while the constants are being built, so null
+        // stands for it here and is resolved in getBaseDurability.
+        this(name, durabilityMultiplier, null, protection, enchantmentValue, equipSound, toughness,
+            knockbackResistance, repairIngredient);
+    }
+
+    /**
+     * Builds a material whose pieces use their own base durability values, given in getIndex
+     * order, instead of the shared BASE_DURABILITY. A null array falls back to BASE_DURABILITY.
+     */
+    GearsArmorMaterials(String name, int durabilityMultiplier, int[] baseDurability,
+        int[] protection, int enchantmentValue, SoundEvent equipSound, float toughness,
+        float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protection = protection;
+        this.baseDurability = baseDurability == null ? null
+            : checkPieceValues(name, "base durability", baseDurability);
+        this.protection = checkPieceValues(name, "protection", protection);
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -64,8 +88,9 @@
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // For example, an ARISMAS chestplate has index 2, giving 16 * 30 = 480, and a REAPER
-        // helmet has index 3, giving 11 * 36 = 396.
-        return BASE_DURABILITY[getIndex(type)] * durabilityMultiplier;
+        // helmet has index 3, giving 11 * 36 = 396. A material built with its own base durability
+        // values uses those instead of BASE_DURABILITY.
+        return getBaseDurability()[getIndex(type)] * durabilityMultiplier;
     }
 
     @Override
@@ -75,13 +100,26 @@
 
     private static int getIndex(ArmorItem.Type type) {
         // The switch covers all four types with no default, so both lookups always index within 0
-        // to 3.
+        // to 3, and the constructor checks that every per-piece array has PIECE_COUNT entries.
         return switch (type) {
             case BOOTS -> 0;
             case LEGGINGS -> 1;
             case CHESTPLATE -> 2;
             case HELMET -> 3;
         };
+    }
+
+    private int[] getBaseDurability() {
+        return baseDurability != null ? baseDurability : BASE_DURABILITY;
+    }
+
+    private static int[] checkPieceValues(String name, String what, int[] values) {
+        if (values.length != PIECE_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + PIECE_COUNT
+                + " " + what + " values (boots, leggings, chestplate, helmet), got "
+                + values.length);
+        }
+        return values.clone();
     }
 
     @Override
